Area names are read from a column picked by the device language: "ZNAME" plus the current language code. If the device runs in a language that has no such column in ZMArea, the area query fails and no areas load at all. If the column exists but a row has no value, that area ends up with a null name. Both list screens should keep working in any language. When no translated name is available, an area should show its area key as a readable fallback instead of failing or showing nothing.

Today loadAreas builds the name column as "ZNAME" + language, where language comes from LocaleHelper.getLanguageCode() on every call. That column name goes straight into the select, aliased as ZNAME, for both the status 1 query and the other one. Nothing checks that ZMArea actually has that column. The locale is whatever the user set on the device, so any language the database was not built for produces SQL that names a column that does not exist. rawQuery then fails with a no-such-column error before the cursor exists. The map screen (status 1) and the sub-genre list (status 0) both call loadAreas, so both lose their area data.

There is a second, smaller gap. Even when the column exists, a row whose translated name was never filled in comes back as null from cursor.getString. That null goes into work4Array and on to setNames unchanged, so whatever displays it has nothing useful to show.

I want both cases to degrade to something readable. The only per-row value that is always there and identifies the area is ZAREAKEY, so that is the fallback. For the missing-column case I check the table's columns first with "pragma table_info(ZMArea)" and look for columnNameQuery in the name column of the result. The comparison ignores case, because SQLite column names are case-insensitive. If the column is missing, the name expression becomes plain ZAREAKEY. If it exists, the expression becomes ifnull(<column>, ZAREAKEY), which also covers the empty-row case inside the query itself. The rest of the loop then reads ZNAME exactly as before.

I considered catching the exception from rawQuery and retrying with another query. That doubles the query-building code for each status branch and uses an exception as normal control flow. I also considered hard-coding a preferred fallback language column. The only thing the code tells me about the schema is the "ZNAME" prefix and the key column, so guessing a particular language suffix would just move the same failure elsewhere. Checking the schema up front is cheap, since it is one small pragma cursor on a small table. It also keeps the two select strings parallel.

The check has to run before loadAreas closes the database it was given at the end. Running it right after columnNameQuery is set keeps it well within the open window. The helper closes its own pragma cursor. It returns false when that cursor is null, which then selects the safe ZAREAKEY expression. I keep columnNameQuery with its current meaning, the raw column name, and store the chosen SQL fragment in a separate static field, nameExpression. Anything else in the package that may read columnNameQuery keeps seeing the same value. The comment on language needs one more clause saying the name column falls back when it is absent.

As an example, take a language code "xx" with no ZNAMExx column and status 0. Today the SQL is "select ZAREAKEY,ZLATITUDE,ZLONGITUDE,ZNAMExx as ZNAME from ZMArea order by Z_PK" and rawQuery throws. With the change the SQL reads "... ZAREAKEY as ZNAME from ZMArea order by Z_PK", and each area's name equals its key. Now take a language whose column exists but where the AllArea row's value is null. Today the AllArea name is null. Now it is "AllArea". Rows that have a translation return exactly what they return today.

Nothing else in the method moves. Row count, array sizes, the bounding-box arithmetic with hikakuRatio and hikakuLength, the exclusion of AllArea for status 1, and the ordering by Z_PK all stay as they are. Both call sites keep their signature and get the same result whenever the localized column exists and is filled.

A test should pin down three cases against a small in-memory ZMArea. The first is a locale with a populated column, where names are unchanged. The second is a populated column with one null entry, where that row's name equals its key. The third is a locale with no column at all, where the load succeeds with names equal to keys and the row count and bounds match the localized case. It is also worth checking that the status 1 query still leaves out AllArea under the fallback expression.

@@ -12,9 +12,15 @@
 {
 	/**
 	 * Set at each load from the current locale, so the name column follows a locale change.
+	 * If ZMArea has no name column for that language, the area key is used as the name.
 	 */
 	static String language;
 	static String columnNameQuery;
+	/**
+	 * SQL expression selected as ZNAME: the localized column with ZAREAKEY for empty rows,
+	 * or ZAREAKEY alone when the localized column does not exist.
+	 */
+	static String nameExpression;
 	static String sql = null;
 	
 	// エリア中心からの緯度・経度方向の幅
@@ -32,14 +38,20 @@
 	public static void loadAreas(SQLiteDatabase database, int status) {
 		language = LocaleHelper.getLanguageCode();
 		columnNameQuery = "ZNAME" + language;
+		// 言語別の名前カラムが無い場合はエリアキーを名前として使う
+		if (hasColumn(database, "ZMArea", columnNameQuery)) {
+			nameExpression = "ifnull(" + columnNameQuery + ", ZAREAKEY)";
+		} else {
+			nameExpression = "ZAREAKEY";
+		}
 		// status が 1 の場合は AllArea を除外
 		if (status == 1) {
 			// With status 1 the AllArea row is left out, so positions can differ between the two
 			// modes. QueryBuilder indexes the bounds by ItemStore.getCount(), which must refer to
 			// the same mode.
-			sql = "select ZAREAKEY,ZLATITUDE,ZLONGITUDE," + columnNameQuery + " as ZNAME from ZMArea where ZAREAKEY not in ('AllArea') order by Z_PK";
+			sql = "select ZAREAKEY,ZLATITUDE,ZLONGITUDE," + nameExpression + " as ZNAME from ZMArea where ZAREAKEY not in ('AllArea') order by Z_PK";
 		} else {
-			sql = "select ZAREAKEY,ZLATITUDE,ZLONGITUDE," + columnNameQuery + " as ZNAME from ZMArea order by Z_PK";
+			sql = "select ZAREAKEY,ZLATITUDE,ZLONGITUDE," + nameExpression + " as ZNAME from ZMArea order by Z_PK";
 		}
 		
 		// リスト取得
@@ -100,4 +112,23 @@
 			database.close();
 		}
 	}
+	
+	/**
+	 * テーブルにカラムが存在するかの確認
+	 *
+	 */
+	static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+		boolean found = false;
+		Cursor info = database.rawQuery("pragma table_info(" + table + ")", null);
+		if (info != null) {
+			while (info.moveToNext()) {
+				if (column.equalsIgnoreCase(info.getString(info.getColumnIndex("name")))) {
+					found = true;
+					break;
+				}
+			}
+			info.close();
+		}
+		return found;
+	}
 }
